The group sharer page's share sync has no idea of when it is finished. Every share list reply that is not empty asks for the list again, so a server that keeps returning the same shares keeps the chain running forever. Each reply also stops the pull-to-refresh indicator while other share queries are still running. The "empty" view appears while the first sync is still underway. Each page visit or pull can start a second sync alongside one that is still running.

Only one sync should run at a time. It should end once no new shares arrive. The indicator and the empty view should wait for it to end.

Right now the share sync is a loose chain of protocol replies with no state of its own. loadShares sends an Entity3901 for up to pageSize (300) shares. handleShareList then calls querySharedFile for every share id in the reply, calls loadUsers, and calls loadShares again. handleShareQuery asks again for the same share whenever exactly querynums files come back. Otherwise it writes status 0 for that share through ChatDao.updateGroupParentMsgStatus. Nothing records which shares the sync has already seen or which queries are still out.

That missing record causes three visible faults. The first is the endless chain. handleShareList re-requests the list after every non-empty reply and only an empty or failed reply stops it. If the server returns shares A and B every time, the fragment queries A and B, asks for the list, gets A and B again, queries them again, and never stops. Take the two-share example. Today the traffic is 3901, 3903 for A, 3903 for B, 3901 again, and so on with no end. I want it to be 3901, the two 3903 chains, and one more 3901 that brings nothing new and ends the chain.

The second fault is the refresh indicator. Both handleShareList and handleShareQuery call listView.stopRefreshAll as their first line, and handleError does the same for subfunctions 3901 and 3903. So the first reply of any kind hides the spinner. Consider one share with 120 files. It takes three 3903 queries returning 50, 50 and 20, and the spinner disappears at the 3901 reply, before the first of them. In the new code the spinner stays until the reply with 20 files, which is the point where the share's status is written and nothing of the sync remains open.

The third fault is the empty view. The 1283 case shows it whenever users is null or empty. onVisible calls loadUsers before loadShares, so on a first visit the empty view shows right away, even though the sync may be about to bring sharers in. There is also no guard against overlap: onVisible and onRefresh both call loadShares straight away, so a pull during a running sync starts a second, parallel chain.

I considered fixing only the loop, for example with a cap on how many times the list is re-requested. A cap gives no end point for the spinner or the empty view, though. It also cuts off a server that really pages through more than 300 shares. Tracking a sync session answers all four problems together. The session holds a flag saying a sync is running, a flag saying a share list query is waiting, the set of share ids seen in this sync, and the set of share ids whose file chain is still open. The sync ends when the list chain has ended and the pending set is empty.

loadShares stays public with the same signature, because it is the obvious entry point and other code may call it. It becomes the method that starts a sync. If one is already running, it returns and the caller joins that sync. Otherwise it clears both sets and sends the first list query through a new private sender. That sender holds the old body of loadShares and sets the waiting flag first. onVisible and onRefresh keep calling loadShares, so a pull during a running sync now just keeps the spinner until that sync ends. Its comment and the comment on onVisible have to say so.

handleShareList clears the waiting flag and then looks only at shares it has not yet seen. Each new id goes into both sets and gets a querySharedFile. If at least one share is new, it reloads the users and asks for the list again, as before. A failed reply, an empty reply, or a reply that holds only seen ids ends the list chain. This still serves a server that pages: each page brings unseen ids, so the chain goes on exactly as it does now. A reply that mixes seen and unseen ids only queries the unseen ones, which also stops the same share being queried twice in parallel.

A 3901 reply that arrives while no sync is running would leave stale state behind if it were processed. It could start a query chain that nothing ever finishes. I let it stop the indicator, which is what happens today, and otherwise drop it. handleShareQuery keeps its logic for whether to query the share again and whether to write status 0. The share leaves the pending set only when its chain really ends: after the status write, or after a reply with a non-zero code. It does not leave after a full page of 50, because another query follows at once.

handleError needs care, because the existing rule decides which failures end a query. For 3901 and 3903 the status flag 0x08 leads to showTimeoutTip, since neither equals 0x0BB9. Without that flag they are resent, since neither equals 0x0E13. So only the 0x08 case abandons the query. There I remove the share id when the entity is an Entity3903, and clear the waiting flag otherwise. A resent query keeps its place in the sync, and the spinner stays up for it, where today it stops.

A small helper decides the end. While a sync is running and something is still open, it returns. Otherwise it stops the refresh indicator, and if a sync was running it clears the flag and calls loadUsers one last time. Replies outside a sync therefore still stop the indicator, as they do today. The 1283 case shows the empty view only when the list is empty and no sync is running; otherwise it hides the view.

The first loadUsers from onVisible posts its 1283 asynchronously. loadShares sets the flag synchronously on the UI thread right after it, so that first empty result hides the view instead of flashing it. The final loadUsers of the sync posts another 1283, which shows the empty view if the group truly has no sharers. An earlier 1283 that lands after the sync has ended carries the same kind of data and is judged by the same rule, so arrival order does not matter. Messages after destroyed are still dropped, so a leftover running flag on a dead fragment harms nothing.

loadUsers, queryUserList and the Cloud626 path stay as they are. loadUsers still runs after every list that brings new shares and after every share reply with files, so sharers still appear while the sync is going on. The imports gain HashSet and Set. The class header comment has to describe the single sync, how it ends, and the waiting spinner and empty view.

A test should drive handleEntity and handleError with built Entity3901 and Entity3903 objects. It should check four things. A second list with only seen ids sends no further 3901. The indicator stops only after the last open chain ends. A resent error (no 0x08) keeps the sync open, while a 0x08 error closes that query. A second loadShares call during a sync sends nothing.

@@ -4,8 +4,10 @@
  * takes their details from the local user table, and posts the result to messageHandler as message
  * 1283, where users is replaced. Ids without local details are fetched over HTTP with a
  * Cloud626Entity; the reply is saved to the database and loadUsers runs again. The share sync
- * through loadShares, querySharedFile and their reply handlers follows the same steps as
- * GroupFileFragment2, but reloads the user list instead of a file list.
+ * through loadShares, querySharedFile and their reply handlers follows the steps of
+ * GroupFileFragment2, but reloads the user list instead of a file list. Only one sync runs at a
+ * time, a share list that brings no share unseen in the sync ends the share list chain, and the
+ * refresh indicator and the empty view wait until every query of the sync has ended.
  */
 package com.cydeza.meicloud.serverfile;
 
@@ -47,8 +49,10 @@
 import com.cydeza.meicloud.volley.ServerUrl;
 import com.cydeza.meicloud.widget.listview.XListView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupSharerFragment extends BaseFragment implements View.OnClickListener, XListView.XListViewListener {
     private XListView listView;
@@ -272,7 +276,7 @@
 
     /**
      * Each time the page becomes visible, it shows the stored sharers, starts a server share sync
-     * and hides the host's chat panel.
+     * or joins the one still running, and hides the host's chat panel.
      */
     @Override
     public void onVisible() {
@@ -294,6 +298,10 @@
 
     }
 
+    /**
+     * A pull joins a running share sync instead of starting a second one; the indicator stays
+     * until that sync has ended.
+     */
     @Override
     public void onRefresh() {
         loadShares();
@@ -334,7 +342,8 @@
                     users = (List<UserDetailBean>) msg.obj;
                     adapter.notifyDataSetChanged(users);
 
-                    if (users == null || users.size() == 0) {
+                    // 同步进行中时空列表不显示空项 等同步结束后再判断
+                    if ((users == null || users.size() == 0) && !syncing) {
                         showEmptyView();
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -355,7 +364,45 @@
      */
     private int pageSize = 300;
 
+    /**
+     * True from the moment loadShares starts a share sync until the share list chain and every
+     * share file chain it started have ended.
+     */
+    private boolean syncing;
+
+    /**
+     * True while a 3901 share list query of the running sync waits for its reply.
+     */
+    private boolean shareListPending;
+
+    /**
+     * Share ids already received in the running sync; a share list holding none outside this set
+     * ends the share list chain.
+     */
+    private final Set<String> seenShareIds = new HashSet<String>();
+
+    /**
+     * Share ids of the running sync whose 3903 file query chain has not ended yet.
+     */
+    private final Set<String> pendingShareIds = new HashSet<String>();
+
+    /**
+     * Starts a share sync, or returns at once when one is already running so the caller joins it.
+     */
     public void loadShares() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        seenShareIds.clear();
+        pendingShareIds.clear();
+
+        sendShareListQuery();
+    }
+
+    private void sendShareListQuery() {
+        shareListPending = true;
+
         Entity3901 entity = new Entity3901();
         long uid = SessionManager.getInstance().getUid();
         entity.meiid = uid;
@@ -371,7 +418,8 @@
 
     /**
      * Requests up to 50 files of one share; handleShareQuery uses the returned count to decide
-     * whether to query the share again.
+     * whether to query the share again. handleShareList marks the share pending in the running
+     * sync before it calls this, and the share stays pending until its chain ends.
      */
     public void querySharedFile(String share_id) {
         long uid = SessionManager.getInstance().getUid();
@@ -393,12 +441,13 @@
     }
 
     /**
-     * Every reply ends the refresh indicator; a non-zero code is otherwise ignored.
+     * A reply with a non-zero code, or one that reads the last files of the share, ends the
+     * share's chain; the refresh indicator stops once nothing of the sync is left open.
      */
     private void handleShareQuery(Entity3903 entity) {
-        listView.stopRefreshAll();
         if (entity.getCode() != 0) {
-
+            pendingShareIds.remove(entity.share_id);
+            finishSyncIfDone();
             return;
         }
 
@@ -408,11 +457,13 @@
         }
 
         // A reply of exactly 50 files repeats the query for the same share, while a shorter one,
-        // such as 20, sets the share's status to 0 in the database.
+        // such as 20, sets the share's status to 0 in the database and ends the share's chain.
         if (nums == entity.querynums) { //读取数量等于上限 继续读取
             querySharedFile(entity.share_id);
         } else { //读取到了全部文件 修改分享状态
             ChatDao.updateGroupParentMsgStatus(activity, entity.meiid, entity.group_id, entity.share_id, 0);
+            pendingShareIds.remove(entity.share_id);
+            finishSyncIfDone();
         }
 
     }
@@ -434,25 +485,57 @@
     }
 
     /**
-     * For a non-empty share list, it queries each share's files, reloads the users and requests
-     * the share list again; an empty or failed reply ends the chain.
+     * For a share list with shares not yet seen in the running sync, it queries the files of each
+     * new share, reloads the users and requests the share list again; an empty or failed reply,
+     * or one holding only shares already seen, ends the share list chain. A reply that arrives
+     * when no sync is running only stops the refresh indicator.
      */
     private void handleShareList(Entity3901 entity) {
+        if (!syncing) {
+            listView.stopRefreshAll();
+            return;
+        }
+
+        shareListPending = false;
+        if (entity.getCode() != 0 || entity.sharelist == null || entity.sharelist.size() == 0) {
+            finishSyncIfDone();
+            return;
+        }
+
+        boolean hasNewShare = false;
+        for (int i = 0; i < entity.sharelist.size(); i++) {
+            String shareId = entity.sharelist.get(i).share_id;
+            if (seenShareIds.add(shareId)) { // 本次同步中新出现的分享
+                hasNewShare = true;
+                pendingShareIds.add(shareId);
+                querySharedFile(shareId);
+            }
+        }
+
+        if (!hasNewShare) { // 没有新分享 分享列表读取结束
+            finishSyncIfDone();
+            return;
+        }
+
+        loadUsers();
+        sendShareListQuery();
+    }
+
+    /**
+     * Ends the running sync once its share list chain and every share file chain have ended: the
+     * refresh indicator stops and the users are loaded once more, so an empty result now shows
+     * the empty view. Outside a sync it only stops the refresh indicator.
+     */
+    private void finishSyncIfDone() {
+        if (syncing && (shareListPending || !pendingShareIds.isEmpty())) {
+            return;
+        }
+
         listView.stopRefreshAll();
-        if (entity.getCode() != 0) {
-
-            return;
-        }
-
-        if (entity.sharelist == null || entity.sharelist.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < entity.sharelist.size(); i++) {
-            querySharedFile(entity.sharelist.get(i).share_id);
-        }
-        loadUsers();
-        loadShares();
+        if (syncing) {
+            syncing = false;
+            loadUsers();
+        }
     }
 
     /**
@@ -464,7 +547,15 @@
         }
 
         if (pro.getSubfunction() == 3901 || pro.getSubfunction() == 3903) { // 分享查询失败
-            listView.stopRefreshAll();
+            // Only a timed-out query is given up below; a resent one keeps its place in the sync.
+            if (pro.containStatus(0x08)) {
+                if (pro instanceof Entity3903) {
+                    pendingShareIds.remove(((Entity3903) pro).share_id);
+                } else {
+                    shareListPending = false;
+                }
+            }
+            finishSyncIfDone();
         }
 
         // With status flag 0x08 set, only subfunction 0x0BB9 is resent and others show a timeout
